A download whose file is already completely on disk is still put on hold if the network is down when fetching ends with an error, or when the offline check runs. It then waits for a connection although nothing is left to fetch. While offline, such a finished download should move on like any other. Partial downloads should still be held, and failures while online should stay as they are.

In finishFetch, the only branch that calls runner.startMove requires both error.element == null and complete. If the connection drops just as the last bytes arrive, an error can be recorded even though Td.localFileAvailability returns LocalFileAvailability.Complete. The first branch then rejects the download, runner.offline() is true, and the request goes to runner.hold. failUnlessHeld has the same gap in a simpler form: it calls runner.hold whenever the runner is offline and never asks whether the file is complete. In both cases the user waits for a network that the download no longer needs.

The move itself should be safe without a connection, because the existing success branch already calls runner.startMove without consulting runner.offline(). I therefore widen that condition to complete && (error.element == null || runner.offline()). In failUnlessHeld I keep the online failure first, then check for a Complete file, and only then hold. Both functions should clear the notification and start the move in the same way, so I put runner.notifier.cancel into the private startMoveRequest helper and call it from both. The helper becomes a suspend function so that it can make that call from the same kind of context as finishFetch does today.

I considered letting every Complete file move on, whatever error is recorded. That would also change the online case, where the error may describe a real problem that the user should see, so I leave it alone. While offline no message is lost, because runner.hold receives only the request and the recorded error is already dropped at that point. Holding such a request therefore protects nothing, and it delays a file that is ready.

Take a request with error.element set to "timeout", a Complete file and no network. Under the present lines finishFetch calls runner.hold(request); under the new lines it cancels the notification for request.fileId.toLong() and calls runner.startMove(request). With the same error and file but a working network, the first condition is false both before and after, and the request still reaches the else branch. For failUnlessHeld, an offline call with a Complete file changes from hold to move, whereas an online call still fails with Failures.OFFLINE and the bytes from Td.localDownloadedBytes.

Tests should pin down the combinations for finishFetch: error or no error, Complete or partial, offline or online. Only the case of an error on a Complete file while offline should give a new result. For failUnlessHeld, three cases are enough: online, offline with a partial file, and offline with a Complete file. The moving cases should also check that the notification is cancelled before the move starts. The comment above finishFetch says that a download moves on only when no error was recorded, which stops being true, so it has to be reworded. It still has to be checked that callers of failUnlessHeld tolerate a move starting from there, though they probably do, since finishFetch already ends a fetch that way.

@@ -18,19 +18,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A download moves on only when no error was recorded and the local file is Complete; a partial
- * file with no error still falls through to hold or fail.
+ * A download moves on when the local file is Complete and either no error was recorded or the
+ * network is down: a finished file has nothing left to fetch, so holding it would gain nothing.
+ * A partial file, or a Complete one with an error while online, falls through to hold or fail.
  */
 internal suspend fun finishFetch(runner: DesktopDownloadRunner, request: DownloadRequest, error: Ref.ObjectRef<String?>) {
     val availability = Td.localFileAvailability(request.fileId)
     val complete = availability == LocalFileAvailability.Complete
     when {
-        error.element == null && complete -> {
-            runner.notifier.cancel(request.fileId.toLong())
-            runner.startMove(request)
-        }
+        complete && (error.element == null || runner.offline()) ->
+            startMoveRequest(runner, request)
         runner.offline() ->
-            // Offline: hold the download until the network is back instead of failing it.
+            // Offline with bytes missing: hold the download until the network is back instead of failing it.
             runner.hold(request)
         else -> {
             Logger.w(
@@ -43,11 +42,17 @@
     }
 }
 
+/**
+ * Fails the download while online. While offline, a Complete file moves on and anything less is
+ * held until the network is back.
+ */
 internal suspend fun failUnlessHeld(runner: DesktopDownloadRunner, request: DownloadRequest) {
-    if (runner.offline()) {
-        runner.hold(request)
-    } else {
-        runner.fail(request, Td.localDownloadedBytes(request.fileId), Failures.OFFLINE)
+    when {
+        !runner.offline() ->
+            runner.fail(request, Td.localDownloadedBytes(request.fileId), Failures.OFFLINE)
+        Td.localFileAvailability(request.fileId) == LocalFileAvailability.Complete ->
+            startMoveRequest(runner, request)
+        else -> runner.hold(request)
     }
 }
 
@@ -61,7 +66,9 @@
 internal suspend fun failNoSpace(runner: DesktopDownloadRunner, request: DownloadRequest, landedAlready: Long, short: Long) =
     runner.fail(request, landedAlready, L.downloadsNoSpace(StreamStats.formatBytes(short)))
 
-private fun startMoveRequest(runner: DesktopDownloadRunner, request: DownloadRequest) {
+// Clears the download's notification and starts moving the finished file.
+private suspend fun startMoveRequest(runner: DesktopDownloadRunner, request: DownloadRequest) {
+    runner.notifier.cancel(request.fileId.toLong())
     runner.startMove(request)
 }
 
